The idea campaign picker decides again and again, in slightly different spellings, whether it is working for one team or outside any team. The closed-campaign rule is written out twice in the filter, and choosing the cached list whose size drives paging is repeated too. A change to any of these rules has to be made in several places, and missing one would make the list, the filter and the paging disagree. Please have each rule stated once, with no change in which campaigns are shown, their order, the paging or the requests sent.

The screen has two modes, and projectId alone picks between them: non-null and non-empty means one team, anything else means campaigns outside a team. Today that test is spelled out in full in five places: the count in updateList, the loop in filterCampaigns, onLoadMore, the list replies in handleUI, and the branch in onStart that decides whether the team cache can be reused. Nothing is broken, but five copies of one rule can drift apart. A picker that filters by one idea of "team" and pages by another would be hard to diagnose.

Two further duplications grow out of the first. In updateList and in onLoadMore the test is followed by the same choice between the size of Project.teamIdeaCampaignListLite and the size of Cache.ideaCampaignListLite. In filterCampaigns both branches repeat the whole status check, casts included, although the only real difference is that the branch outside a team also wants teamId to be null or empty. A reader has to compare two long conditions to find that out.

I want one private predicate for the mode and one private method for the cached count, which is built on the predicate. A boolean field set when the extras are read would be the other obvious route, but projectId is public and can be assigned from elsewhere, so a stored flag could go stale. Computing the answer from projectId on each call keeps today's behaviour exactly, and the cost is trivial.

I considered having the second method return the cached list itself, so that handleUI could use it as well. The team branch there must still record projectId in Cache.teamLastIdeaCampaignID, so an if remains in any case, and the two other callers need only a number. Returning an int is the smaller contract. In handleUI I just move campaigns.clear() ahead of the branch, since both sides begin with it. The reload and the call to updateList after it stay as they are.

In the filter, I cast the element once and skip it when its status is null or equals "closed" in any case. What is left is added if the screen is for a team, or if the campaign has no teamId. Take a campaign with status "Open" and teamId "7". With projectId "7", the present first branch adds it, and the new condition adds it because the mode test is true. With projectId "", the present second branch passes the status check but rejects the teamId, and the new condition is false on all three parts, so it stays out. With status "Closed" it is dropped in both modes, before and after.

For the count, suppose projectId is "42", the team list holds 20 entries and the global list holds 45. Both updateList without search text and onLoadMore read 20 today, and both will read 20 through the shared method. According to the comment in onLoadMore, that leads to page 2. If projectId is null instead, both read 45, which leads to page 3. The search-text case in updateList keeps counting the filtered vector, because only the alternative after it changes.

The filter is the part that needs the most care, because it is not only used here: FormTextWatcher calls filterCampaigns with the activity's campaigns and hands the result to the adapter. Its name, parameter, return type and package visibility therefore stay put. Elements are still visited in iterator order, and the "None" entry is still inserted afterwards, only when something remains. A null element still fails on the status access, as it does now.

A test should pin the filter as a small table: status null, "closed", "CLOSED" and "Open", crossed with teamId null, empty and set, for projectId null, empty and set. It should check the order and the leading "None" entry too, and an empty input giving an empty result. For paging, differently sized team and global lists would show that the right one is counted in each mode.

@@ -140,10 +140,7 @@
 		 if (searchBox != null && searchBox.getText().length() != 0)
 			 totalCount = campaigns.size();
 		 else
-		 if(projectId!=null && !projectId.isEmpty())
-			 totalCount = Project.teamIdeaCampaignListLite.size();
-		 else
-			 totalCount = Cache.ideaCampaignListLite.size();
+			 totalCount = cachedCampaignCount();
 
 		 ((TextView)findViewById(R.id.empty_list_txt)).setText(R.string.empty_idea_camp_msg);
 		 recyclerView.setEmptyView(findViewById(R.id.empty_list_txt));
@@ -177,23 +174,15 @@
 	  */
 	 MModelVector filterCampaigns(MModelVector campaigns) {
 		 MModelVector filteredStatusList = new MModelVector();
-		 Object campaign;
 		 for (Iterator iterator = campaigns.iterator(); iterator
 				 .hasNext();) {
-			 campaign = iterator.next();
-			 if(projectId!=null && !projectId.isEmpty()) {
-				 if (((IdeaCampaign) campaign).status != null && !((IdeaCampaign) campaign).status.equalsIgnoreCase("closed")) {
-					 filteredStatusList.add(campaign);
-				 }
-			 } else {
-
-               /* outside a team only campaigns without a team are offered */
-				 if (((IdeaCampaign) campaign).status != null && !((IdeaCampaign) campaign).status.equalsIgnoreCase("closed")) {
-					 if(((IdeaCampaign) campaign).teamId==null || ((IdeaCampaign) campaign).teamId.isEmpty())
-						 filteredStatusList.add(campaign);
-				 }
-			 }
-
+			 IdeaCampaign campaign = (IdeaCampaign) iterator.next();
+			 if (campaign.status == null || campaign.status.equalsIgnoreCase("closed"))
+				 continue;
+
+			 // outside a team only campaigns without a team are offered
+			 if (isForTeam() || campaign.teamId == null || campaign.teamId.isEmpty())
+				 filteredStatusList.add(campaign);
 		 }
 
 		 if (filteredStatusList.size() != 0)
@@ -207,12 +196,23 @@
      */
     private static final int totalrecords = 20;
 
+    /**
+     * True when the screen is for one team, false when it is for campaigns outside any team.
+     */
+    private boolean isForTeam() {
+        return projectId != null && !projectId.isEmpty();
+    }
+
+    /**
+     * Size of the unfiltered cached list for the current mode, which is what paging depends on.
+     */
+    private int cachedCampaignCount() {
+        return isForTeam() ? Project.teamIdeaCampaignListLite.size() : Cache.ideaCampaignListLite.size();
+    }
+
     @Override
     public void onLoadMore() {
-        int totalCount = 0;
-
-        if (projectId != null && !projectId.isEmpty()) totalCount = Project.teamIdeaCampaignListLite.size();
-        else totalCount = Cache.ideaCampaignListLite.size();
+        int totalCount = cachedCampaignCount();
 
         // Integer division of the cached count. For example, 20 cached gives offset 1 and page 2,
         // and 45 cached gives offset 2 and page 3.
@@ -261,12 +261,11 @@
 				case 407:
 
 					findViewById(R.id.progress_large).setVisibility(View.GONE);
-					if(projectId!=null && !projectId.isEmpty()) {
-                        campaigns.clear();
+					campaigns.clear();
+					if (isForTeam()) {
 						campaigns.addAll(Project.teamIdeaCampaignListLite);
 						Cache.teamLastIdeaCampaignID=projectId;
-					}else {
-						campaigns.clear();
+					} else {
 						campaigns.addAll(Cache.ideaCampaignListLite);
 					}
 					updateList(campaigns);
@@ -371,7 +370,7 @@
 				campaigns = new MModelVector();
 			campaigns.clear();
 
-			if(projectId!=null && !projectId.isEmpty()) {
+			if (isForTeam()) {
 
 				// The team cache is reused only when it was loaded for this same team and is
 				// non-empty. Otherwise it is cleared, page 0 of 20 is requested, and the recycler
